Telemetry uploads have no back-off after a failed answer. Every time the launcher clears the quiet flag, the statistics thread posts the whole queue again. It does this even if the previous attempt a moment earlier got an error or no usable answer. On a device that is opened often while the server is rejecting requests, that means a new upload on every start. I want a failed upload to make the app wait a fixed time before it posts again. Queue building should go on as now, and a successful answer should end the wait at once. Withdrawing consent should also forget any pending wait.

Today sendStatistics runs on the "statistics" thread whenever setQuiet is called with quiet off, consent is given and no other run is in progress. It processes the queue under the lock and builds the JSON. If there is a payload and a network, it checks consent and the stored queue once more and then posts. After the post it only hands the response code to PlayStats.removeFromQueue. Nothing is remembered about how the post went. The launcher calls setQuiet(this, false) when telemetry is enabled, and setQuiet(this, testMode) as well, probably on every launch. So each launch after a rejected post leads straight to another post of the same batch.

The cause is that the only state kept between runs is the PlayStats data and the quiet flag. Whether an answer was a success or a failure is decided entirely inside PlayStats. This class keeps no time at which it may try again. The comment "the queue is left as it is for a later attempt" describes the missing-network case, but a failed answer is treated no differently from a good one as far as the next run is concerned.

I want to store one extra string key, "retryAfter", in the same "d2_telemetry" preferences. It holds the earliest millisecond time at which a new post may be tried. It is written through PrefsStore inside the same locked block that calls removeFromQueue, so it commits with the queue change. An answer from 200 to 299 removes the key. Any other code stores the current time plus a fixed 30-minute delay. I count every non-2xx code as a failure, which probably includes whatever negative value Analytics.post returns when the connection fails. The payload, the endpoint and the queue format all stay as they are. The key is local bookkeeping that is never sent.

The check goes right before the post, next to the network test. It does not go in setQuiet before the thread starts. processQueue still has to run on each launch so daily reports get built and queued at the right time. Only the network call waits. I could have put the stamp in the queue or asked PlayStats to track it, but the response code is interpreted there and I do not want to change that stored format. A separate key owned by this class keeps the change local.

The helper that reads the key is forgiving. A missing key or one that does not parse as a long means there is no wait. There is also the clock to think about. If the user sets the device clock back after a failure, the stored stamp could sit far in the future and block uploads for a long time. So a stamp more than one delay ahead of now is ignored. The wait never lasts longer than the delay itself.

Other places have to follow. flushQueue clears everything PlayStats knows through clearAll. It now also removes the retry key in the same store, so turning telemetry off and on again starts with no pending wait. The comments on flushQueue and on the early return in sendStatistics need updating so they still describe what happens. setQuiet(true) only clears crashes and leaves the key alone, which is right: a quiet period should not reset the back-off.

Here is an example. A post answered 503 at time 1,000,000 ms stores 2,800,000. A launch at 2,000,000 finds now below the stamp and the gap 800,000 within 1,800,000, so it skips the post and leaves the queue. Today that launch would post again. A launch at 2,900,000 posts normally. If that one gets 200, the key is removed. If the clock is set back to 500,000 after the failure, the gap of 2,300,000 exceeds the delay, so the stamp is ignored and the post goes ahead.

A test should pin down the following. A 2xx answer leaves no key. A non-2xx answer stores now plus the delay. A run inside the window builds the queue but makes no post. A run after the window posts. A stamp further ahead than the delay does not block. flushQueue removes the key along with the PlayStats data.

@@ -43,12 +43,21 @@
      * values and then edits them.
      */
     private static final Object lock = new Object();
+    /**
+     * Preference key of the earliest time, in milliseconds as a decimal string, at which the queue
+     * may be posted again after a failed answer. It is local bookkeeping and is never sent.
+     */
+    private static final String retryAfterKey = "retryAfter";
+    /** Wait after an answer outside 200..299 before the queue is posted again. */
+    private static final long retryDelay = 30L * 60L * 1000L;
 
     public static void flushQueue(Context context) {
-        // Removes all PlayStats data through clearAll and writes it with an asynchronous apply.
+        // Removes all PlayStats data through clearAll, and any pending upload wait, and writes it
+        // with an asynchronous apply.
         synchronized (lock) {
             PrefsStore store = new PrefsStore(context);
             PlayStats.clearAll(store);
+            store.remove(retryAfterKey);
             store.commitChanges(false);
         }
     }
@@ -160,6 +169,18 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private static boolean isBackingOff(Context context, long now) {
+        String stored = getPrefs(context).getString(retryAfterKey, null);
+        // No stamp or an unreadable one means there is nothing to wait for.
+        if (stored == null) return false;
+        long retryAfter;
+        try { retryAfter = Long.parseLong(stored); }
+        catch (NumberFormatException e) { return false; }
+        // A stamp more than one delay ahead can only come from a clock set back; it is ignored so
+        // that uploads never pause for longer than retryDelay.
+        return now < retryAfter && retryAfter - now <= retryDelay;
     }
 
     private static boolean hasGamepad() {
@@ -243,8 +264,9 @@
             store.commitChanges(false);
         }
         String json = Analytics.stripLocalTimestamps(Analytics.loadQueue(simStart, now));
-        // Without a payload or a network, the queue is left as it is for a later attempt.
-        if (json == null || !isNetworkConnected(context)) return;
+        // Without a payload or a network, or while a failed answer is still being waited out, the
+        // queue is left as it is for a later attempt.
+        if (json == null || !isNetworkConnected(context) || isBackingOff(context, now)) return;
         // Consent and the stored queue are checked again, because setQuiet may have cleared data
         // while the payload was built.
         if (!isConsented(context) || getPrefs(context).getString("queue", null) == null) return;
@@ -256,6 +278,10 @@
             // The response code goes to PlayStats, which decides what to drop for the batch marked
             // by simStart.
             PlayStats.removeFromQueue(store, simStart, code);
+            // An answer outside 200..299 delays the next post by retryDelay; a success lifts the
+            // delay.
+            if (code >= 200 && code < 300) store.remove(retryAfterKey);
+            else store.put(retryAfterKey, String.valueOf(System.currentTimeMillis() + retryDelay));
             store.commitChanges(false);
         }
     }
